The splash countdown cannot be changed by the games that extend this screen. The promoted image always stays for five seconds, and the skip label always reads 跳过Ns. A title that wants a shorter or longer splash, or a translated label, has no way to get one without copying the activity.

Subclasses should be able to choose the countdown length and the label text. Everything else must keep working for them, including leaving the splash when the user comes back from another app. Existing subclasses that override nothing must behave exactly as they do now: five seconds, same label.

The countdown is driven by two things in this class: the package-private field index, which starts at 5, and tiaoguoRunnable. Each tick of tiaoguoRunnable writes "跳过" + index + "s" into mTextView, decrements index and reposts itself one second later. Once index drops below 0 it calls stopSplash, if isTiaozhuan still allows it, and drops the handler. So the length of the splash is fixed by the literal 5 in the field initialiser, and the label is fixed by the literal string inside the runnable. A subclass has no hook for either.

That 5 also appears in onResume. There, index<5 is the test for "the countdown has already started". The check matters because the user can tap the image and be sent to another app or to the installer. When they return, onResume sees that index has moved and calls stopSplash at once. If I only changed the starting value of index, that test would break. With a countdown of 3, index is 3 before the first tick, so 3<5 is true. A plain onResume right after onCreate would then close the splash before any ad arrives. With a countdown of 10, index stays at 10, 9, 8, 7, 6 for the first ticks. A user returning during that window would not be sent on. So the starting value and the onResume bound have to come from the same number.

I want two protected, overridable methods on the base class. The first is getSplashCountdownSeconds, returning 5 by default. The second is getSkipLabelText(int seconds), returning "跳过" + seconds + "s" by default. The defaults are exactly today's values, so existing subclasses and the test subclass compile unchanged and show the same screen. Those subclasses only implement enterToponSpalsh and stopSplash. Overriding hooks fits how subclasses already take part here, through the two abstract methods. It avoids passing values through intents or a static setting that every caller would have to remember.

I read the countdown length once in onCreate. I put it right after isGetData = true and before initView and initData. I keep it in a new private field, countdownSeconds, and set index to the same value there. Reading it once matters because the hook is subclass code. If onResume called getSplashCountdownSeconds each time and it returned something different later, the comparison with index would no longer mean anything. Calling the hook from onCreate is safe: the subclass constructor and field initialisers have already run by the time the framework calls onCreate, so an override that returns one of its own fields sees it set.

I did think about reusing index itself as both counter and bound. It cannot work, because index is changed on every tick. The bound has to be the untouched starting value, so a separate field is the simplest way to keep it.

The countdown value needs a lower bound. With 0, the first tick would show 0s, move index to -1 and end the splash at once. The image may not even have been drawn yet, because the load is asynchronous. A negative value behaves the same. In both cases the subclass gets a splash nobody can see. So I clamp with Math.max(1, getSplashCountdownSeconds()). The image then gets at least one full second, from the 1s tick to the 0s tick. I leave out an upper bound. A long splash is a product decision, and the skip label still lets the user leave at any time.

The label hook receives the current value of index, the same number that is shown today. I call it at exactly the point where the string is built now, so the tick timing does not change. If an override returns null, setText shows an empty label rather than failing. That is acceptable for a hook the subclass controls, and I do not special-case it.

Take the default case first. Today index starts at 5, the ticks show 5s, 4s, 3s, 2s, 1s, 0s, and on the sixth tick index becomes -1 and stopSplash runs. With the new lines, countdownSeconds is 5, index is set to 5 in onCreate, the default label text is the same string, and onResume compares index<5. Every value is the same as today.

Now a subclass returning 3 and a translated label, say "Skip " + seconds. The ticks show Skip 3, Skip 2, Skip 1, Skip 0. On the fourth tick index becomes -1 and the splash ends, about three seconds after it started. Before the first tick, index equals countdownSeconds at 3, so onResume does nothing. After the first tick index is 2, which is below 3, so coming back from the promoted app ends the splash at once, as it does today. Under the present lines, that subclass could not get any of this. A subclass returning 0 gets countdownSeconds 1: the ticks show the label for 1 and then 0, and the splash ends after about a second.

Several comments describe the countdown in terms of 5, and those statements become false once the length is configurable. The one on index says it counts down from 5 and drops below 5 on the first tick. The one on tiaoguoRunnable says that starting from 5 the label reads 5s down to 0s over six ticks. The one in onResume says a value below 5 means the countdown has started. I rewrite each in terms of countdownSeconds and keep the five-second default as the worked example where it helps. The comments about the separate 3-second data timer stay as they are, because that timer is not part of this change.

I keep index package-private and keep its initialiser at 5, so nothing that reads it sees a different type or visibility. Its value before onCreate stays 5, and from onCreate on it is the configured length. The field the new check depends on, countdownSeconds, is private and only read in onCreate and onResume. A subclass learns the configured length from its own override, so it has no need for the field.

The skip button and onDestroy are not affected. Both remove all pending callbacks and null the handler whatever the length is. The clause in tiaoguoRunnable that removes the just-posted tick and drops the handler is also unchanged, because it keys on index < 0, not on any count.

A test should cover three cases with a small subclass. It overrides getSplashCountdownSeconds to return 3 and getSkipLabelText to return a recognisable string. It checks that the first tick puts that string, built with 3, into the label. It checks that onResume straight after onCreate does not call stopSplash. And it checks that onResume after one tick does call it. A second case overrides the length with 0 and checks that the first label is built with 1. A third, using the existing test subclass with no overrides, checks that the label still reads 跳过5s and that the countdown ends after six ticks, which pins down the unchanged default.

@@ -186,8 +186,31 @@
     protected abstract void stopSplash();
 
     /**
-     * Seconds shown on the skip label, counting down from 5; it drops below 5 on the first tick,
-     * which onResume uses to tell that the countdown has started.
+     * Length of the skip countdown in seconds. Subclasses may override it to show the promoted
+     * image for a shorter or longer time; values below 1 are treated as 1, so the image always
+     * gets at least one full second. The default is 5.
+     */
+    protected int getSplashCountdownSeconds() {
+        return 5;
+    }
+
+    /**
+     * Text of the skip label for the given number of remaining seconds. Subclasses may override
+     * it, for example to translate the label; the default reads 跳过 followed by the seconds and s.
+     */
+    protected String getSkipLabelText(int seconds) {
+        return "跳过" + seconds + "s";
+    }
+
+    /**
+     * Countdown length read once in onCreate from getSplashCountdownSeconds, after the lower
+     * bound of 1 is applied; onResume compares index with it.
+     */
+    private int countdownSeconds = 5;
+
+    /**
+     * Seconds shown on the skip label, counting down from countdownSeconds; it drops below that
+     * value on the first tick, which onResume uses to tell that the countdown has started.
      */
     int index = 5;
     private void initView() {
@@ -198,15 +221,16 @@
     }
 
     /**
-     * Each tick shows the current value, decrements it and reschedules itself, so starting from 5
-     * the label reads 5s down to 0s over six ticks, about five seconds. On the sixth tick index
-     * becomes -1, the tick just posted is removed, the handler is dropped, and stopSplash runs
-     * only if isTiaozhuan is still true.
+     * Each tick shows the current value through getSkipLabelText, decrements it and reschedules
+     * itself, so starting from countdownSeconds the label counts down to 0 over countdownSeconds
+     * plus one ticks, about countdownSeconds seconds; with the default of 5 it reads 5s down to 0s
+     * over six ticks. On the last tick index becomes -1, the tick just posted is removed, the
+     * handler is dropped, and stopSplash runs only if isTiaozhuan is still true.
      */
     private Runnable tiaoguoRunnable = new Runnable() {
         @Override
         public void run() {
-            mTextView.setText("跳过" + index +"s");
+            mTextView.setText(getSkipLabelText(index));
             index--;
             mHandler.postDelayed(tiaoguoRunnable,1000);
             if(index < 0){
@@ -238,6 +262,10 @@
         mHandler = new Handler();
         isTiaozhuan = true;
         isGetData = true;
+        // The countdown length is read once, so the start value of index and the bound onResume
+        // checks against always agree even if the subclass hook would answer differently later.
+        countdownSeconds = Math.max(1, getSplashCountdownSeconds());
+        index = countdownSeconds;
         // The installed-app list is taken once here and isExitsApp walks it, so apps installed
         // while the splash is open are not in it.
         applicationInfos = SystemUtil.queryFilterAppInfo(this);//应用内应用列表
@@ -249,9 +277,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A value below 5 means the countdown has started, so coming back to this screen, for
-        // example after startApp or startInstall took the user away, leaves the splash at once.
-        if(index<5){
+        // A value below countdownSeconds means the countdown has started, so coming back to this
+        // screen, for example after startApp or startInstall took the user away, leaves the
+        // splash at once.
+        if(index<countdownSeconds){
             stopSplash();
         }
     }
